Confirming the date picker with no date chosen closes the dialog and reports nothing, so the user cannot tell that no date was taken. Let a screen that needs a date ask for its dialog to stay open until one is picked. Existing screens must behave as they do today.

On confirm, this action sets `showDialog` to false before it looks at the picker. Only afterwards does it check whether `datePickerState.a()` is non-null, and with a null value `onDateSelected` is never called. For an optional date that is reasonable. For a required one it is awkward: the dialog disappears exactly as it does after a successful pick, and the screen gets no signal that nothing was chosen.

I want this to be a choice made at construction, because closing on an empty confirm is the documented behaviour and some screens probably rely on it. `ButtonRowContent` builds the action with four arguments, using modes 0 and 1, so that constructor has to stay and keep its meaning. It delegates to a five-argument one with `keepOpenWithoutDate` set to false. I considered using another `mode` value for this, but the header says both modes run the same steps, and giving the number a behavioural meaning would be hard to read at the call site. Moving the close after the callback is no good either, since the comment in the first case promises that the state is already false when the callback runs.

The check belongs ahead of the switch, so one condition covers every mode and returns before anything is touched. With `a()` null and `showDialog` true, confirming today leaves `showDialog` false and makes no callback. With the option on, `showDialog` stays true and there is still no callback; with it off, the result is the same as now. With `a()` at 1704067200000 the guard does not trigger, so the dialog closes first and `onDateSelected` then receives the matching date, whatever the option says.

The option adds one more read of `a()` before the switch, so the remark about it being read twice has to be limited to the case it sits in. The header also needs correcting, as it says the dialog closes even on null. A test should pin down the null case with the option on and off in both modes, and check that a picked date still closes the dialog before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * A no-argument confirm action. It first closes a dialog by setting its boolean state to false.
  * Then, if the picker state's a() returns a non-null epoch-millisecond value, it turns that value
- * into a LocalDate and passes it to onDateSelected. The dialog is closed even when a() is null,
- * and in that case the callback is not called. Both modes run the same steps.
+ * into a LocalDate and passes it to onDateSelected. When a() is null the callback is not called;
+ * the dialog is still closed, unless keepOpenWithoutDate is set, in which case confirming does
+ * nothing. Both modes run the same steps.
  */
 package app.ui.components;
 
@@ -25,10 +26,16 @@
     public final MutableState showDialog;
     public final f4_2 datePickerState;
     public final UnitCallback onDateSelected;
+    public final boolean keepOpenWithoutDate;
 
     public DatePickerConfirmAction(MutableState showDialog, f4_2 datePickerState, UnitCallback onDateSelected, int mode) {
+        this(showDialog, datePickerState, onDateSelected, mode, false);
+    }
+
+    public DatePickerConfirmAction(MutableState showDialog, f4_2 datePickerState, UnitCallback onDateSelected, int mode, boolean keepOpenWithoutDate) {
         // Arity zero matches the parameterless invoke.
         super(0);
+        this.keepOpenWithoutDate = keepOpenWithoutDate;
         this.mode = mode;
         this.showDialog = showDialog;
         this.datePickerState = datePickerState;
@@ -40,13 +47,17 @@
         UnitCallback onDateSelected = this.onDateSelected;
         f4_2 datePickerState = this.datePickerState;
         MutableState showDialog = this.showDialog;
+        // With nothing picked, a dialog that requires a date stays open for another try.
+        if (this.keepOpenWithoutDate && datePickerState.a() == null) {
+            return;
+        }
         switch (i) {
             case 0:
                 // Because the dialog is closed first, its state is already false before
                 // onDateSelected runs, whatever the callback does.
                 showDialog.setValue(false);
-                // a() is read twice: the null check uses the first read and the conversion uses
-                // the second.
+                // a() is read twice here: the null check uses the first of these reads and the
+                // conversion uses the second.
                 if (datePickerState.a() != null) {
                     Long l = datePickerState.a();
                     UiHelpersKt.checkNotNull(l);
